Tapping Self Mix or Family Mix on the plan presentation menu throws away whatever mix the agent was already building. The buttons wipe the stored mix page and the shared mix data at once, with no warning, so a stray tap loses the plans picked so far. When a mix is already in progress, the app should ask before starting a fresh one and keep everything as it is if the agent declines. When no mix exists yet, the buttons should keep opening the mix screen straight away. The demo-version behaviour must not change.

When the full-version branch is taken, ButtonsAll wires two click listeners, one for btnSelfMix and one for btnFamilyMix. Each one calls CFmanage.ClearACopy() and overwrites the "urlCode" entry in MyPreferencesFile with the fixed "Please Select Plan First" page. It then sets Common.CnameForMix, Common.CAgeForMix and Common.CnameFamilyMix, starts Selfmix with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing checks whether a mix already exists before the wipe.

The reset is unconditional, and that is the problem. The "urlCode" entry probably holds the page Selfmix builds once plans have been chosen, and ClearACopy probably drops the copied plan selection. An agent who leaves the mix screen, ends up back on this menu and taps either mix button loses that work at once. One mistaken tap costs the whole selection, and there is no undo.

The preference already gives me a cheap signal. Both handlers write the same placeholder string, so while "urlCode" still equals that string, or has never been written, there is nothing to lose. Anything else means a mix page was stored after the last reset. I will compare against the placeholder instead of adding a new "mix in progress" flag. A new flag would need every screen that builds or clears a mix to keep it in sync, and I would be adding stored state that other code does not know about. The comparison relies only on what this class already writes.

To compare reliably, the placeholder has to be a single value, not two copies of the same literal. I will hold it in one private constant and use it both for the write and for the check. The stored text stays character for character what it is today, so Selfmix and anything else reading "urlCode" sees exactly the same page. I will also treat an empty stored value as "no mix", because there is nothing worth protecting in an empty page.

The two handlers differ only in the value given to Common.CnameFamilyMix, "No" for self mix and "Yes" for family mix. The existing comment says so. Rather than add the same confirmation logic to both anonymous listeners, I will move the shared body into one method that takes that value, and put a small method in front of it that decides whether to ask first. Each listener shrinks to a single call with its own "No" or "Yes". The order inside the shared body stays the same: ClearACopy, then the synchronous commit of the placeholder, then the Common fields, then the intent with CLEAR_TOP and the "Exit me" extra, then finish.

For the prompt I will use a plain AlertDialog with a title, a message and Yes/No buttons. This screen already talks to the user through Common.massege, but that is a one-way message and cannot return a choice. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener. The dialog just closes, ClearACopy is not called, the preference is not touched, and the agent stays on this menu.

The demo path must stay exactly as it is. The PC_D check in onCreate and ButtonsAllClose keep their current behaviour, so in the demo version both buttons still only show "This is Demo Version.." and never reach the new code. The confirmation exists only in the full-version listeners wired by ButtonsAll.

Example one: the preference file has no "urlCode" entry, or it holds the placeholder page. Today a tap on Self Mix clears, writes the placeholder, sets CnameForMix to "POKARNAM", CAgeForMix to 100 and CnameFamilyMix to "No", and opens Selfmix. With the change the stored value matches the placeholder, so the same sequence runs at once with no dialog, and the result is identical.

Example two: "urlCode" holds a page Selfmix generated for some chosen plans. Today a tap on Family Mix wipes it and opens Selfmix with CnameFamilyMix set to "Yes". With the change a dialog appears first. Choosing Yes runs that same sequence with "Yes". Choosing No leaves the stored page, the CFmanage copy and all the Common fields untouched.

There are a few edge cases. If another screen writes "urlCode" for a reason other than a mix, the agent will see the prompt even though nothing mix-related would be lost. That is a harmless extra question, but I should check whether anything else writes that key. The familyMix value passed into the shared method is captured by the dialog listener, so it needs a final parameter in the deciding method. The back-key handler already mirrors the mix handlers' flags and extra, and its comment stays true because the shared method keeps them. The class header comment says the mix buttons "reset shared state and open Selfmix", which is no longer the whole story, so I will extend it to mention the confirmation when a non-placeholder page is stored.

A test should pin down four things. First, with "urlCode" absent, a tap on btnSelfMix starts Selfmix directly and leaves Common.CnameFamilyMix as "No". Second, with "urlCode" equal to the placeholder, btnFamilyMix starts Selfmix directly with "Yes". Third, with "urlCode" set to some other page, a tap shows a dialog and does not start any activity, and after the negative button the preference still holds that page. Fourth, after the positive button the preference holds the placeholder again and Selfmix is started. A separate case with PC_D set to "Y" should confirm that both buttons still only show the demo message.

@@ -2,12 +2,15 @@
  * Menu screen that routes to plan screens and the two mix-presentation screens. onCreate wires the
  * simple navigation buttons through Common.ButtonClick. It then reads the "PC_D" flag from shared
  * preferences: when the flag is "Y", the two mix buttons only show a demo message; otherwise they
- * reset shared state and open Selfmix. The back key is redirected to Main_First rather than using
+ * reset shared state and open Selfmix, first asking the user to confirm when a mix page other than
+ * the placeholder is already stored. The back key is redirected to Main_First rather than using
  * the default back behaviour.
  */
 package perfect.agentplusnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 	 */
 	public final static String PREFS_D = "MyPreferencesFile";
 	public final static String PREFS_NEWURL = "MyPreferencesFile";
+
+	/** Page stored under "urlCode" while no plan has been picked for a mix yet. */
+	private final static String MIX_PLACEHOLDER = "<html><head><title>ss</title></head><body>Please Select Plan First</body></html>";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,30 +59,9 @@
 		btnSelfMix.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Both handlers call ClearACopy before resetting the preference and Common fields,
-				// and only then start Selfmix.
-				CFmanage.ClearACopy();
-
-				SharedPreferences settings = getSharedPreferences("MyPreferencesFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// commit writes synchronously, so the placeholder page is stored before Selfmix
-				// starts and reads "urlCode".
-				editor.putString("urlCode", "<html><head><title>ss</title></head><body>Please Select Plan First</body></html>");
-				editor.commit();
-
 				// Common.CnameFamilyMix is the only value that differs between the two handlers:
 				// "No" here and "Yes" in the family handler.
-				Common.CnameForMix = "POKARNAM";
-				Common.CAgeForMix = 100;
-				Common.CnameFamilyMix = "No";
-
-				Intent intent = new Intent(Plan_Presentation.this,Selfmix.class);
-				// CLEAR_TOP plus finish() keeps this menu from staying on the back stack under
-				// Selfmix.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Exit me", true);
-				startActivity(intent);
-				finish();
+				confirmStartMix("No");
 			}
 
 		});
@@ -86,25 +71,59 @@
 
 			public void onClick(View v) {
 
-				CFmanage.ClearACopy();
-
-				SharedPreferences settings = getSharedPreferences("MyPreferencesFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("urlCode", "<html><head><title>ss</title></head><body>Please Select Plan First</body></html>");
-				editor.commit();
-
-				Common.CnameForMix = "POKARNAM";
-				Common.CAgeForMix = 100;
-				Common.CnameFamilyMix = "Yes";
-
-				Intent intent = new Intent(Plan_Presentation.this,Selfmix.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("Exit me", true);
-				startActivity(intent);
-				finish();
+				confirmStartMix("Yes");
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a fresh mix at once when no mix page is stored yet; otherwise asks the user before the
+	 * current mix is cleared. familyMix is "Yes" for family mix and "No" for self mix.
+	 */
+	private void confirmStartMix(final String familyMix) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NEWURL, MODE_PRIVATE);
+		String urlCode = settings.getString("urlCode", MIX_PLACEHOLDER);
+		if (urlCode.length() == 0 || urlCode.equals(MIX_PLACEHOLDER)) {
+			startMix(familyMix);
+			return;
+		}
+
+		new AlertDialog.Builder(Plan_Presentation.this)
+				.setTitle("Start New Mix")
+				.setMessage("This will clear the plans in your current mix. Continue?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startMix(familyMix);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void startMix(String familyMix) {
+		// ClearACopy runs before the preference and Common fields are reset, and only then
+		// Selfmix starts.
+		CFmanage.ClearACopy();
+
+		SharedPreferences settings = getSharedPreferences("MyPreferencesFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// commit writes synchronously, so the placeholder page is stored before Selfmix
+		// starts and reads "urlCode".
+		editor.putString("urlCode", MIX_PLACEHOLDER);
+		editor.commit();
+
+		Common.CnameForMix = "POKARNAM";
+		Common.CAgeForMix = 100;
+		Common.CnameFamilyMix = familyMix;
+
+		Intent intent = new Intent(Plan_Presentation.this,Selfmix.class);
+		// CLEAR_TOP plus finish() keeps this menu from staying on the back stack under
+		// Selfmix.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Exit me", true);
+		startActivity(intent);
+		finish();
 	}
 
 	public void ButtonsAllClose() {
